Adding a template only works when a template directory itself is selected in the template management tree. If the user has a template selected, the add action shows the "add template" warning and stops, even though it is obvious which directory the new template belongs in. The action should instead use the directory that contains the selected template. Selecting a directory directly must keep working exactly as it does now. The same ownership check and warnings must apply to the directory that is found, and a selection with no directory above it should still warn.

Today `getSelectedTemplateDirectory` reads the tree's selection path and looks only at `path.getLastPathComponent()`. If that object is a `TemplateDirectoryTreeNode`, it takes the `ReportDirectory` user object and checks ownership against `Main.USER_NAME`. It returns the id as a string if the user owns it and shows the security warning otherwise. For any other node it shows the `template_templateadd_warning1` dialog and returns null. A null selection path ends the same way. The problem is that test on the last component only. A template leaf inside a directory is never a `TemplateDirectoryTreeNode`, so selecting a template always ends in the warning, although the directory the user means sits one step up the same path.

What I want is for the method to resolve the selection to the nearest directory node on the path. The node itself counts when it is a directory. Otherwise the search walks towards the root and takes the first `TemplateDirectoryTreeNode` it meets. `TreePath` already supports this through `getParentPath()`, which returns null once it passes the root. So a small private helper can loop from the selection upward and return the first directory node it sees. Nothing outside `javax.swing.tree`, which is already imported, is needed.

I considered restructuring the whole method around a helper that returns the `ReportDirectory` directly. That would touch the ownership branch, the debug print and the null handling of the user object, none of which this feature needs. Instead I keep the existing structure and change only where `obj` comes from. If no directory node exists on the path, the helper returns the last component unchanged. The `instanceof TemplateDirectoryTreeNode` test then fails as it does today and the same add warning is shown. The `path!=null` branch stays in front of the call, so the helper is never given a null path from here. Its loop still tolerates one anyway, but only up to the final `getLastPathComponent()` call.

Take the selection [root, dirA, templateX], where dirA holds a `ReportDirectory` with id 12 that the user owns. At present the last component is templateX, the `instanceof` test fails, and the user sees `template_templateadd_warning1`. With the new lookup, templateX is skipped, dirA is found, the ownership check passes and the method returns "12". `actionPerformed` then hands that to `twizard.setTemplateDirectoryID`, exactly as if dirA had been clicked. If the same user does not own dirA, they now get `PMSecurityMgr.showWarning()` instead of the add warning. That is correct, because the refusal is about the directory they would be adding to.

Selecting [root, dirA] directly gives the same result before and after. The loop's first step is dirA itself, so the helper returns the very object `getLastPathComponent()` returned before. A nested directory selection such as [root, dirA, dirB] also stops at dirB and never climbs to dirA, so the nearest enclosing directory always wins.

One edge case still has to be checked against how the tree is built. If the tree's root is itself a `TemplateDirectoryTreeNode`, any non-directory selection will now resolve to the root directory rather than warn. That is probably the intended outcome, since the root would then be a real directory the user may or may not own, and the ownership check still guards it. The index-0 check in `actionPerformed` runs before any of this and is unchanged, so other tree-table tabs still stop with the add warning first.

The comments need updating because the change makes them inaccurate. The class header says the action requires an owned directory node, and the Javadoc of `getSelectedTemplateDirectory` says the last path component must be the directory. Both now describe the walk up to the nearest directory. The comment in `actionPerformed` about a null return meaning a warning was already shown stays true.

A test should pin down four selections. A template under an owned directory must return that directory's id. A template under a directory the user does not own must return null after the security warning. A directly selected directory must behave as before. A path containing no directory node must still return null after `template_templateadd_warning1`. A nested directory case is worth adding to prove that the nearest ancestor, not the top one, is chosen.

@@ -1,9 +1,10 @@
 /*
  * Opens the template wizard to add a new template to the template directory selected in the
  * template management tree. actionPerformed first checks the template-management permission and
- * checkExist. It then requires index 0 in the tree-table panel and an owned directory node. Only
- * then does it clear the shared TemplateDataDispatch data and hand the directory id to a new
- * wizard before showing it.
+ * checkExist. It then requires index 0 in the tree-table panel and an owned directory node, which
+ * is either the selected node itself or, when a template is selected, the nearest directory that
+ * holds it. Only then does it clear the shared TemplateDataDispatch data and hand the directory id
+ * to a new wizard before showing it.
  */
 package com.fenterix.inms.upm.client.template.actions;
 
@@ -91,10 +92,12 @@
 	}
 	
 	/**
-	 * Returns the selected directory's id as a decimal string, for example id 12 gives "12". It
-	 * does so only when the last path component is a TemplateDirectoryTreeNode and the current
-	 * user owns its ReportDirectory. A user who does not own it sees the security warning; no
-	 * selection or a non-directory node shows the add warning. Both cases return null.
+	 * Returns the selected directory's id as a decimal string, for example id 12 gives "12". The
+	 * directory is the nearest TemplateDirectoryTreeNode on the selection path, starting at the
+	 * last component and walking towards the root, so a template selected inside a directory adds
+	 * to that directory. The id is returned only when the current user owns its ReportDirectory.
+	 * A user who does not own it sees the security warning; no selection or a path without any
+	 * directory node shows the add warning. Both cases return null.
 	 */
 	private String	getSelectedTemplateDirectory(){
 		TreePath  path	=	
@@ -107,7 +110,8 @@
 		
 		if(path!=null){		
 		
-		 obj	=	path.getLastPathComponent();
+		 // A selected template resolves to the directory that holds it.
+		 obj	=	findEnclosingDirectoryNode(path);
 		 
 		 if(obj instanceof TemplateDirectoryTreeNode	){
 		
@@ -143,5 +147,19 @@
          return null;		 
 	   }
 	}	
+	
+	/**
+	 * Walks from the last component of the given path towards the root and returns the first
+	 * TemplateDirectoryTreeNode found. When no component of the path is a directory node, the last
+	 * component is returned unchanged so the caller reports it as before.
+	 */
+	private Object	findEnclosingDirectoryNode(TreePath path){
+		for(TreePath p = path; p!=null; p = p.getParentPath()){
+			Object	obj	=	p.getLastPathComponent();
+			if(obj instanceof TemplateDirectoryTreeNode)
+				return obj;
+		}
+		return path.getLastPathComponent();
+	}
 
 }
